Callers of the unit-of-measure conversion manager can look up one source symbol or fetch every conversion, with nothing typed in between. Code holding a list of symbols has to loop itself, and a repeated symbol that has no conversion goes to the database each time it occurs. Filtered queries offer no public typed result here. Let callers resolve a group of source symbols in one call, seeing which have no conversion and paying once per distinct symbol, and let them fetch just the conversions matching a filter as a typed array. Existing lookups must behave as they do now.

The manager's public typed reads sit at two extremes. One method takes a single source symbol and returns a single conversion, and the other returns every conversion as an IUoMConversion array. A caller that needs a handful of conversions, say for the units that occur in one recipe or report, has to write its own loop or fetch the whole set and pick through it. Neither is hard, but both push work outward that belongs in the class that knows how conversions are retrieved.

The loop has a cost that is easy to miss. The comment on the single lookup says that a null result is never cached, so a symbol with no conversion goes to the database on every call. A symbol that does have a conversion is cheap the second time when the cache is enabled; an unknown one is not. A list assembled from real data tends to repeat its units, so the unknown ones are asked for again and again, with the same answer each time.

Take the symbols kg, lb, kg, xx, xx, where xx has no conversion. A caller looping over the single lookup today, with the cache enabled and initially empty, causes four database lookups: one for kg, one for lb and two for xx. With the cache disabled it causes five, one per element. What the caller wants is three in both cases, one per distinct symbol, and that is what the group lookup gives, because it remembers what it has already asked within the call.

I don't want to solve this by caching the misses themselves. That would change the single lookup: a conversion created after a failed lookup could stay invisible until something cleared the entry. The documented behaviour is that a miss is asked again, and existing callers may depend on it. Remembering misses only for the duration of one group call gets the saving without that staleness, since the memory disappears with the returned map.

For the result I choose a map from symbol to conversion, not an array. An array parallel to the input would work for a list, but it forces the caller to keep positions aligned, and it is awkward when the input is a set. A map that simply left out the unknown symbols would make a caller compare it with its own input to find them. So every requested symbol is a key, and a symbol without a conversion maps to null. For the example above the map has three entries, with xx mapped to null.

That choice makes the test for an already handled symbol matter. Checking whether get returns null would treat an unknown symbol as not yet looked up and send the second xx to the database again, which is exactly the cost I want to remove. containsKey distinguishes a key holding null from an absent key, so it is the right question. LinkedHashMap accepts null values and keeps the order of first occurrence, so iteration gives kg, lb, xx, which is convenient for display and makes tests simple.

Each distinct symbol goes through the existing single lookup and not straight to the database method. That keeps the cache rules in one place: a cached conversion is used when the cache is enabled, and a newly found one is added to it. It does mean one round trip per distinct uncached symbol. Fetching everything once and selecting from it would be a single trip, but it would load the full table for a few symbols and leave the cache unused, so I prefer the lookup.

A null collection gives an empty map, in line with the way the bulk fetch here answers an absent result with an empty one. A null element gets no special treatment; it is passed on as the single lookup would receive it. If a lookup fails, its AlleviaException ends the whole call and no partial map is returned. I think that is right, because a map missing half its symbols could be mistaken for a complete answer. Conversions found before the failure have already been through the normal cache handling.

The second gap is the filtered read. The machinery exists: retrieveObjectsFromDB accepts a Filter, rejects one meant for another object type, and converts the failure with the filter attached. But it is protected and returns a raw Vector. The base class probably offers some generic public route to it, yet a caller that works with IUoMConversion would still have to cast. An overload of getUoMConversions that takes a Filter sits naturally beside the one without arguments and returns the same array type.

The overload does no checking of its own, because the protected method already tests the object type. Duplicating the test would give two places to keep in step. I do note beside that check that the typed query relies on it, so that nobody loosens it thinking only internal callers are affected. A filter for some other object type therefore reaches the caller as an AlleviaException, converted once, and needs no second try block in the new method.

A null filter needs a decision. The existing check lets null through, and what happens next would then depend on how a null filter is translated for the proxy. I would sooner make it explicit: no filter means no restriction, so the overload hands over to the bulk fetch. A caller building an optional filter can then pass whatever it has. One small consequence is that a bare null literal still compiles, since only one overload takes an argument.

Both array-returning methods need the same step of copying a Vector into an IUoMConversion array, so I move it into a private helper. For the bulk fetch the result is unchanged: its Vector is never null, so three elements still give an array of length three, and none gives length zero. The filtered path is different, because its Vector comes from inherited code that may possibly answer null, so the helper turns that into an empty array. Neither query then returns null.

I leave the signatures of the existing methods alone, and I don't extend the IUoMConversionManager interface, because other implementations of it may exist and would stop compiling. Code that obtains the manager through the server's getUoMConversionManager gets the concrete class, so it can use the new reads directly. The constructor is untouched, so the way the server creates the manager still holds. The opening comment describes the read paths and has to mention the group form and the typed filtered form.

Tests should count calls on a stubbed retrieval proxy. With the five-symbol example and the cache off, I want three symbol lookups, three keys in first-seen order and null under xx. An empty and a null collection should both give an empty map without touching the proxy. For filters, a matching one should give an array of the matches, a wrong type should raise AlleviaException, and null should give the same conversions as the call without arguments. A last case should confirm that two separate single lookups of xx still make two database calls.

@@ -1,9 +1,10 @@
 /*
  * Provides unit-of-measure conversion objects from the retrieval proxy. There are three read
  * paths: lookup by source symbol, a bulk fetch of every conversion, and filtered queries. The
- * source-symbol lookup checks the cache first and adds what it finds from the database, while the
- * bulk fetch builds new objects each time and bypasses the cache. Callers can evict a single entry
- * by key.
+ * source-symbol lookup takes one symbol or a group of them; it checks the cache first and adds what
+ * it finds from the database, while the bulk fetch builds new objects each time and bypasses the
+ * cache. Filtered queries are open to callers as typed arrays and go to the database on every call.
+ * Callers can evict a single entry by key.
  */
 package com.allevia.compatibility.manager;
 
@@ -21,7 +22,10 @@
 import com.allevia.plantops.common.measuredvalue.IUoMConversionManager;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UoMConversionManager extends ObjectManager
@@ -35,7 +39,8 @@
 
     /**
      * The cache is used only when enabled. A null result is never cached, so a symbol with no
-     * conversion goes to the database on every call.
+     * conversion goes to the database on every call. A caller that holds several symbols, possibly
+     * with repeats, can use {@link #getUoMConversionsBySourceSymbols(Collection)} instead.
      */
     @Override
     public IUoMConversion getUoMConversionBySourceSymbol(String symbol) throws AlleviaException
@@ -57,6 +62,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a group of source symbols. Each distinct symbol is looked up once, with the same use
+     * of the cache as {@link #getUoMConversionBySourceSymbol(String)}.
+     *
+     * @param symbols the source symbols, which may contain repeats; null is treated as empty
+     * @return a map with one entry per distinct symbol, in the order of first occurrence. A symbol
+     *         that has no conversion is present with a null value.
+     * @throws AlleviaException if any of the lookups fails; no partial result is returned
+     */
+    public Map<String, IUoMConversion> getUoMConversionsBySourceSymbols(Collection<String> symbols)
+        throws AlleviaException
+    {
+        Map<String, IUoMConversion> results = new LinkedHashMap<String, IUoMConversion>();
+
+        if (symbols != null)
+        {
+            for (String symbol : symbols)
+            {
+                // containsKey is also true for a symbol that was looked up without success, so a
+                // repeated unknown symbol does not go to the database again.
+                if (!results.containsKey(symbol))
+                    results.put(symbol, getUoMConversionBySourceSymbol(symbol));
+            }
+        }
+
+        return results;
     }
 
     public IUoMConversion retrieveUoMConversionBySourceSymbolFromDB(String symbol)
@@ -93,12 +126,42 @@
                     resultVec.addElement(new UoMConversion(dimpls[i], getServer(), true));
             }
 
-            return (IUoMConversion[]) resultVec.toArray(new IUoMConversion[resultVec.size()]);
+            return toConversionArray(resultVec);
         }
         catch (Exception e)
         {
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * Fetches the conversions that match a filter.
+     *
+     * @param filter a filter for the unit-of-measure conversion object type, or null to fetch every
+     *               conversion as {@link #getUoMConversions()} does
+     * @return the matching conversions, or an empty array if there are none
+     * @throws AlleviaException if the filter is for another object type or the retrieval fails
+     */
+    public IUoMConversion[] getUoMConversions(Filter filter) throws AlleviaException
+    {
+        // No filter means no restriction, which is what the bulk fetch delivers.
+        if (filter == null)
+            return getUoMConversions();
+
+        // The retrieval checks the filter's object type and converts any failure itself.
+        return toConversionArray(retrieveObjectsFromDB(filter));
+    }
+
+    /**
+     * Copies retrieved conversions into a typed array, keeping their order. A null vector produces
+     * an empty array, so the public queries never return null.
+     */
+    private IUoMConversion[] toConversionArray(Vector conversions)
+    {
+        if (conversions == null)
+            return new IUoMConversion[0];
+
+        return (IUoMConversion[]) conversions.toArray(new IUoMConversion[conversions.size()]);
     }
 
     @Override
@@ -162,7 +225,8 @@
         try
         {
             // A null filter passes this check. A filter for another object type is rejected, and
-            // the exception is caught below and converted with the filter attached.
+            // the exception is caught below and converted with the filter attached. The public
+            // getUoMConversions(Filter) relies on this check and does none of its own.
             if ((filter != null) && (filter.getObjectType() != IObjectTypes.UOM_CONVERSION))
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 
